When a change-password save is refused by the form's own checks, the failing fields are marked, but the cursor stays wherever it was. The user has to find the field, tap it and clear the hidden text before typing again. After a refused save, the first failing field, in the order old, new, confirm, should take the focus with its current text selected, so that typing replaces it. If the only problem is that the new and confirm passwords differ, the confirm field should take the focus. Error marks and accepted saves should behave as they do now.

Today validateCredentials reduces the outcome of all its checks to one Boolean, validate. Each failing branch sets it to false and calls a setter on the view, and at the end the false case only sets item.isEnabled back to true. Nothing in that path touches the focus. The method cannot direct the user to a field either, because by then it no longer knows which check failed. The TextInputEditText objects are also gone, since each lookup is immediately turned into a string.

The text in these fields is probably masked, so a user cannot easily repair one wrong character and will usually retype the whole value. That is why I want the text selected as well as the field focused: the next key press then replaces the old content. Focus alone would leave the cursor inside text that the user still has to delete.

I replace the Boolean with a list of failed fields, failedFields. The save is valid exactly when that list is empty, so the decision to send is the same as before, and the first element is the field to focus. Keeping validate next to a separate variable for the first failure would also work, but then two values would have to agree in every branch. To fill the list I keep the three fields in local variables and add a fieldList in the same old, new, confirm order as passwordList and matcherList, so index i picks the field that belongs to the password being checked.

The mismatch check needs a decision, because it concerns two fields. I add confirmField there, since the confirm entry is the repeated one and the natural place to retype. This check runs after the loop, so its entry always comes after any failure found per field. If the new password itself is blank or invalid, newField is already in the list ahead of confirmField, and the user is sent to the new password first. If the confirm field fails its own check and also differs from the new password, it is in the list twice, which does no harm because only the first element is used.

Take a valid old password with new "abcdefgh1" and confirm "abcdefgh2". Under the present lines the loop marks nothing, the comparison sets validate to false, setNonMatchingPasswordError runs and the menu item is enabled again, while the focus stays where it was. Under the new lines the same setter runs and the item is enabled in the same way, but failedFields holds confirmField, so that field takes the focus with "abcdefgh2" selected. If the old password is blank as well, setPasswordEmpty(0) runs first and failedFields holds oldField and then confirmField, so the focus goes to the old password.

An empty field is a normal case here, because blank is the first thing the loop tests. Calling selectAll on empty text just leaves the cursor at the start, so no special branch is needed. I request the focus before selecting, so that whatever the field does to its cursor on gaining focus cannot undo the selection. I do not force the soft keyboard open, because that goes beyond moving the cursor and would need more platform calls.

One point has to be checked in SettingsChangePasswordFragment, which creates this presenter with itself as the view. If it clears an error hint when a field gains focus, the mark on the focused field would vanish at once. I do the focusing after all the setters have run, so if such a listener exists, it would have to be adjusted there.

A test should pin down which field has the focus after a refused save: the old field when all three are blank, the new field when only the new password and its confirmation are blank, and the confirm field when only the mismatch fails. It should also check that the selection covers the whole text of that field and that the menu item is enabled again. For a form that passes every check, the test should confirm that the request is still sent and that no field is focused by this method.

@@ -4,7 +4,7 @@
  * and confirm fields and marks any that are blank, too short or fail the pattern. It also marks a
  * new/confirm mismatch. Only when no check fails does it show the loader and call CallAPI, whose
  * callback shows the reply message or a no-connection dialog; the menu item is re-enabled on both
- * paths.
+ * paths. When a check fails, the first failing field takes the focus with its text selected.
  */
 package com.fenletor.goqueueapp.ui.fragment.more.setting.account
 
@@ -32,23 +32,29 @@
     }
 
     fun validateCredentials(item: MenuItem) {
-        var validate = true
+        // Fields that failed a check, in the order the checks ran; the save is valid while empty.
+        val failedFields = arrayListOf<TextInputEditText>()
         // Clearing hints first stops errors from an earlier save attempt staying on fields that
         // now pass.
         view.resetErrorHint()
 
         val passwordPattern = Pattern.compile(passwordRegEx)
         // The fragment's view must exist here, since each field lookup forces it with !!.
-        val oldPassword = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_old).text.toString()
-        val newPassword = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_new).text.toString()
-        val confirmPassword = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_confirm).text.toString()
+        val oldField = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_old)
+        val newField = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_new)
+        val confirmField = view.view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_confirm)
+
+        val oldPassword = oldField.text.toString()
+        val newPassword = newField.text.toString()
+        val confirmPassword = confirmField.text.toString()
 
         val oldPasswordMatcher = passwordPattern.matcher(oldPassword)
         val newPasswordMatcher = passwordPattern.matcher(newPassword)
         val confirmPasswordMatcher = passwordPattern.matcher(confirmPassword)
 
-        // Both lists keep the order old, new, confirm, so index i tells the view's setters which
-        // field to mark: 0 old, 1 new, 2 confirm.
+        // All three lists keep the order old, new, confirm, so index i tells the view's setters
+        // which field to mark: 0 old, 1 new, 2 confirm.
+        val fieldList = arrayListOf(oldField, newField, confirmField)
         val passwordList = arrayListOf(oldPassword, newPassword, confirmPassword)
         val matcherList = arrayListOf(oldPasswordMatcher, newPasswordMatcher, confirmPasswordMatcher)
 
@@ -57,15 +63,15 @@
         passwordList.forEachIndexed { i, _ ->
             when {
                 passwordList[i].isBlank() -> {
-                    validate = false
+                    failedFields.add(fieldList[i])
                     view.setPasswordEmpty(i)
                 }
                 passwordList[i].length < BuildConfig.passwordLength -> {
-                    validate = false
+                    failedFields.add(fieldList[i])
                     view.setPasswordInvalid(i)
                 }
                 !matcherList[i].matches()-> {
-                    validate = false
+                    failedFields.add(fieldList[i])
                     view.setPasswordInvalid(i)
                 }
             }
@@ -74,11 +80,12 @@
         // Runs even when fields already failed; new "abcdefgh1" and confirm "abcdefgh2" both match
         // the pattern but still block the save here.
         if (confirmPassword != newPassword) {
-            validate = false
+            // Added after the loop's failures, so an invalid old or new password is focused first.
+            failedFields.add(confirmField)
             view.setNonMatchingPasswordError()
         }
 
-        if (validate) {
+        if (failedFields.isEmpty()) {
             LoadingHelper.show()
             CallAPI.callChangePassword(oldPassword, newPassword, object : WebAPIListener<JsonObject> {
                 override fun run(t: JsonObject?, status: Boolean) {
@@ -102,8 +109,15 @@
             })
         } else {
             item.isEnabled = true
+            focusForRetyping(failedFields.first())
         }
 
     }
 
+    // Selecting after the focus has moved keeps the whole text selected, so typing replaces it.
+    private fun focusForRetyping(field: TextInputEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 }
